Sending a file gives almost no feedback. While bytes are going out, the dialog shows only a bare progress bar with no byte count, speed or elapsed time. When the transfer ends, the dialog just disappears. The user cannot tell whether the file arrived, whether the receiver hung up, or whether the receiver closed the connection without accepting.

Worse, pressing Cancel while waiting for the receiver's answer produces a "File Transfer Error" dialog, as if something had broken.

The sender should see live progress details while sending. Afterwards they should get a clear message saying how the transfer ended. A deliberate Cancel should end quietly.

Once the receiver answers, `run` streams the file one decimal line per byte and advances a `JProgressBar` whose maximum is `fileLength`. That bar is the only feedback. Its painted string shows a percentage, but the user never sees how many bytes have gone, how long it has taken, or how fast it is going. A person sending a few megabytes, where every byte costs a whole text line, has no way to judge whether it is crawling or nearly done.

The end of `run` is worse. After the byte loop, the streams close and control falls through to `if( super.isVisible() ) super.dispose();`. The dialog vanishes in exactly the same way for three different situations:
- every byte was read and written;
- `writer.checkError()` turned true in the middle and the loop broke out;
- `reader.readLine()` returned null, so not a single byte was sent.

The comment above the `readLine` call says a null means the peer closed the connection. From the sender's seat, that is a refusal, and right now it looks identical to success.

The Cancel path has a concrete flaw. `stopFileTransfer` closes the socket whenever `socket` is non-null. If the user cancels while `run` is still blocked in `reader.readLine()` waiting for acceptance, closing the socket makes that call throw. The exception lands in the catch block, which unconditionally shows "Transfer following file to ... failed!" under the title "File Transfer Error". The user asked to stop and is told the transfer failed. During the byte loop the same Cancel is silent, because `PrintStream` swallows the write failure and `checkError` only ends the loop. So today the two cancel moments behave differently, and neither tells the user anything accurate.

The root cause is that `run` keeps no record of why it stopped. Whether the reply came, whether the loop broke, and whether the user asked to stop all die as implicit control flow.

My plan has four parts:
- Give the class a `volatile boolean cancelRequested`, set in `stopFileTransfer` just before it closes the socket.
- Keep three locals in `run`: `accepted`, `interrupted` and the byte `count`. Their scope covers the whole try block, not just the inner if.
- Once the streams and socket are closed, pick one message from those values.
- Put a status label under the progress bar that reports bytes sent against the announced length, the percentage, elapsed seconds and average bytes per second.

The flag has to be `volatile`. It is written on the event thread by the Cancel button or by `windowClosing`, and read on the "Connection Thread".

I considered detecting cancellation from the exception type in the catch instead, for example a `SocketException`. That fails twice. A genuine network failure throws the same type, so it cannot separate a user's Cancel from a real fault. And it does nothing for the byte loop, where no exception is ever raised. A flag set at the single place where cancelling happens is precise and covers both moments. I also considered closing the streams differently or interrupting the thread. Neither is needed, because the existing "close the socket" mechanism already stops the work. What is missing is only the knowledge of who closed it.

The outcome decision works like this:
- If `cancelRequested` is set, nothing is shown. The user chose to stop, and the dialog is disposed as before.
- If the reply never came (`accepted` false), a warning says the receiver closed the connection without accepting the file.
- If the loop broke or the final flush failed (`interrupted` true), an error dialog says the connection was lost after `count` of `fileLength` bytes.
- Otherwise an information dialog reports the number of bytes sent and the whole seconds taken.

These dialogs come up while the transfer dialog is still visible, just as the existing error dialog in the catch does. The trailing dispose then removes the dialog as today.

Detecting interruption needs care. `writer` is a `PrintStream` with autoflush, so each `println` flushes. A failed write only sets an internal error, and the loop notices it on the next iteration's `checkError`. If the very last byte's line fails, the loop has already read -1 and exits normally. So after the loop I call `writer.checkError()` once more and treat a true result as an interruption. Without that check, a dropped connection on the final byte would be reported as a successful send.

The catch block keeps printing the stack trace. It now shows its error dialog only when `cancelRequested` is false. That turns the Cancel-while-waiting case into a quiet close. Every real failure keeps exactly the same message text and title: an unreachable host, a missing file, or a refused connection before the socket exists. In the last of these, `socket` is still null, so `stopFileTransfer` would not set the flag anyway.

For the status label, I put it on row 6 of the transfer layout, where a 20-pixel spacer sat. Row 7 keeps its own 20-pixel spacer, so the Cancel button still has space above it. The label starts hidden and becomes visible together with the bar when the reply arrives, so the waiting state looks as it does now.

Updating the label's text on every byte would build a string per byte, which is wasteful for large files. So the loop refreshes it only when the whole percentage changes, starting from a sentinel of -1 so the first byte always triggers an update. After the loop it is refreshed once more so the final numbers are exact. I keep calling `bar.setValue(count)` per byte exactly as before, and I touch the label from the connection thread in the same way the code already calls `labelContacting.setText`.

Two small static helpers keep the loop readable. `percentOf` returns 100 when the total is zero or negative, and otherwise `count * 100 / total` in long arithmetic, capped at 100. `describeProgress` assembles the HTML status text and guards the rate against a zero elapsed time. The cap matters because `fileLength` comes from `available()`, which the existing comment already hints may not be the full size. If more bytes are read than were announced, the label can show something like 50 of 42 bytes, but never more than 100%.

Take a 42-byte file accepted by the receiver. Today the bar goes from 0 to 42 and the dialog closes with no message. With the new lines, the first byte gives `percentOf(1, 42)` = 2, which differs from -1, so the label shows "Sent: 1 of 42 bytes (2%)". The 21st byte gives 50%. The last gives "Sent: 42 of 42 bytes (100%)". `interrupted` stays false, so an information dialog reports "Sent 42 bytes to" the host, with the elapsed seconds and the file path. For a zero-length file the loop never runs, `percentOf(0, 0)` is 100, and the completion message reports 0 bytes.

Now suppose the receiver hangs up without replying. `readLine` returns null and `accepted` stays false. Where the dialog used to just close, the user now gets the not-accepted warning.

If the user presses Cancel at byte 1000 of 5000, `checkError` breaks the loop and `interrupted` is true. But `cancelRequested` is also true, so no dialog appears, matching today's quiet ending.

The inner loop keeps its existing `count` name, but `count` now lives outside the acceptance branch. So the old `count = 0;` reset after the loop moves down to the block that clears locals, next to `fileLength = 0`, and the new label gets nulled there too. The request line, the per-byte protocol, the empty acknowledgement line and the `fileLength` value sent are all untouched, so the receiving side sees nothing new. `startFileTransfer`, including its registration check, stays as it is.

A test should pin down four cases:
- an accepting receiver that reads all bytes produces the success report with the right count;
- a receiver that closes without replying produces the not-accepted warning;
- a receiver that closes mid-stream produces the lost-connection error with a partial count;
- a Cancel pressed while waiting for the reply produces no error dialog at all.

@@ -58,6 +58,11 @@
 	 * transfer and simply closing the dialog.
 	 */
 	private Socket socket;
+	/**
+	 * Set by stopFileTransfer once a connection exists, so run can tell a Cancel apart from a
+	 * lost connection and end quietly instead of reporting a failure.
+	 */
+	private volatile boolean cancelRequested;
 	
 	/**
 	 * ipAddress may be null, which leaves the To field empty; the dialog is built and made visible
@@ -176,6 +181,7 @@
 		
 		try {
 			if( socket != null ) {
+				cancelRequested = true;
 				socket.close();
 			}//if
 			else
@@ -304,8 +310,11 @@
 			gridBagConstraint.gridy = 5;
 			contentPane.add( labelFileName,gridBagConstraint );
 
+			// Status line under the bar; hidden like the bar until the receiver answers.
+			JLabel labelProgress = new JLabel( "<html>Sent:&nbsp;0 of " + fileLength + " bytes</html>" );
+			labelProgress.setVisible( false );
 			gridBagConstraint.gridy = 6;
-			contentPane.add( Box.createVerticalStrut( 20 ),gridBagConstraint );
+			contentPane.add( labelProgress,gridBagConstraint );
 
 			gridBagConstraint.anchor = GridBagConstraints.CENTER;
 			gridBagConstraint.gridy = 7;
@@ -318,21 +327,33 @@
 			super.setTitle( "Send File to " + textTo.getText() );
 			super.setVisible( true );
 
+			// These outlive the if below so the outcome can be reported once the streams close.
+			boolean accepted = false;
+			boolean interrupted = false;
+			int count = 0;
+			long startTime = System.currentTimeMillis();
+			long elapsedTime = 0;
 			// Any reply line, even an empty one, counts as acceptance; a null from readLine means
 			// the peer closed the connection, and then no bytes are sent.
 			if((stringToSend = reader.readLine()) != null ) {
+				accepted = true;
 				writer.println("");
 				labelContacting.setText( "Sending file:" );
 				bar.setVisible( true );
+				labelProgress.setVisible( true );
+				startTime = System.currentTimeMillis();
 				// Write the file here...
 				int inByte = 0;
-				int count = 0;
+				// -1 makes the first byte refresh the status line.
+				int lastPercent = -1;
 				// The count advances once per byte, so a 42-byte file moves the bar from 0 to 42,
 				// matching its maximum when available() reported the full size.
 				while( (inByte = bufferedInputStream.read()) != -1 ) {
 				    	// Check if User has pressed cancel... if so stop/cancel sending process.
+				    	// A dropped connection fails the same way; cancelRequested tells them apart.
 				    	if( writer.checkError() ) {
 				    		stringToSend = null;
+				    		interrupted = true;
 				    		break;
 				    	}//if
 				    	// Each byte goes as its decimal value on its own line, so a byte of value
@@ -340,11 +361,21 @@
 				    	writer.println(inByte);
 				    	count++;
 				    	bar.setValue(count);
+				    	// The status line is rebuilt only when the whole percentage moves, not once
+				    	// per byte.
+				    	if( percentOf( count, fileLength ) != lastPercent ) {
+				    		lastPercent = percentOf( count, fileLength );
+				    		labelProgress.setText( describeProgress( count, fileLength, startTime ));
+				    	}//if
 				    	Thread.yield();
 				    	inByte = 0;
 				}//while
 				inByte = 0;
-				count = 0;
+				// println swallows write failures, so the flush of the last byte is checked here.
+				if( writer.checkError() )
+					interrupted = true;
+				elapsedTime = System.currentTimeMillis() - startTime;
+				labelProgress.setText( describeProgress( count, fileLength, startTime ));
 			}//if
 			
 			bufferedInputStream.close();
@@ -358,6 +389,17 @@
 			// still open.
 			if( !socket.isClosed() )
 				socket.close();
+
+			// Tell the sender how the transfer ended; a Cancel is the sender's own choice and ends
+			// quietly.
+			if( !cancelRequested ) {
+				if( !accepted )
+					JOptionPane.showMessageDialog( this, textTo.getText() + " closed the connection without accepting the file\n" + textFile.getText(), "File Not Accepted", JOptionPane.WARNING_MESSAGE );
+				else if( interrupted )
+					JOptionPane.showMessageDialog( this, "The connection to " + textTo.getText() + " was lost after " + count + " of " + fileLength + " bytes of\n" + textFile.getText(), "File Transfer Error", JOptionPane.ERROR_MESSAGE );
+				else
+					JOptionPane.showMessageDialog( this, "Sent " + count + " bytes to " + textTo.getText() + " in " + ( elapsedTime / 1000L ) + " s\n" + textFile.getText(), "File Sent", JOptionPane.INFORMATION_MESSAGE );
+			}//if
 			
 			inputStream = null;
 			bufferedInputStream = null;
@@ -368,6 +410,8 @@
 			out = null;
 			writer = null;
 			fileLength = 0;
+			count = 0;
+			labelProgress = null;
 			labelTo = null;
 			labelContacting = null;
 			labelFileName = null;
@@ -377,7 +421,10 @@
 		}//try
 		catch( Exception exception ) {
 			exception.printStackTrace();
-			JOptionPane.showMessageDialog( this, "Transfer following file to " + textTo.getText() + " failed!\n" + textFile.getText() + "\n\n" + exception, "File Transfer Error", JOptionPane.ERROR_MESSAGE );
+			// A Cancel while waiting for the reply closes the socket under readLine; that is the
+			// user's own choice, not a failure worth an error dialog.
+			if( !cancelRequested )
+				JOptionPane.showMessageDialog( this, "Transfer following file to " + textTo.getText() + " failed!\n" + textFile.getText() + "\n\n" + exception, "File Transfer Error", JOptionPane.ERROR_MESSAGE );
 			exception = null;
 		}//catch
 
@@ -401,4 +448,31 @@
 		
 	}//run
 
+	/**
+	 * Whole percentage of total already sent. It is held at 100 because the announced length
+	 * comes from available() and may be smaller than what is actually read.
+	 */
+	private static int percentOf( int sent, int total ) {
+		
+		if( total <= 0 )
+			return 100;
+		return (int)Math.min( 100L, ( sent * 100L ) / total );
+		
+	}//percentOf
+
+	/**
+	 * Builds the status line shown under the progress bar: bytes sent of the announced length,
+	 * percentage, elapsed whole seconds and the average rate so far.
+	 */
+	private static String describeProgress( int sent, int total, long startTime ) {
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		long rate = 0;
+		if( elapsed > 0 )
+			rate = ( sent * 1000L ) / elapsed;
+		return "<html>Sent:&nbsp;" + sent + " of " + total + " bytes (" + percentOf( sent, total ) + "%), "
+				+ ( elapsed / 1000L ) + " s, " + rate + " bytes/s</html>";
+		
+	}//describeProgress
+
 }//SendFile
